A loading dialog opens the moment it is asked for and closes the moment it is dismissed, so fast work makes it flash on screen for a fraction of a second. Screens need a way to ask for a dialog that opens only if the work is still running after a short wait and that, once open, stays up long enough to be read. Both times should be adjustable. Dismissing during the wait must mean that no dialog opens later. Existing show and dismiss calls must keep acting at once, since screens use them today.

The present code has two speeds for closing and only one for opening. The three-argument showLoadingDialog ends in mDefaultDialog.show(), so the window opens within the call. The dismissLoadingDialog without arguments closes it within the call, and the variant with an int posts a DISMISS_LOADING_DIALOG message for later. Nothing postpones the opening, and nothing relates the closing to how long the dialog has been up.

The consequence is easiest to see with a quick piece of work. If a caller shows the dialog at 0 ms and dismisses it at 120 ms, the user gets a window for about 120 ms, too short to read and long enough to notice as a flash. Calling the delayed dismissal with a fixed value does not help much, because it adds the same wait to work that has already kept the dialog up for several seconds.

The class is already close to what is needed. It has a Handler that acts on a message, and it records the moment of the last show in mLoadingDialogShowTime. So I keep everything in this class and add a second message, SHOW_LOADING_DIALOG, beside the existing one. A separate timer or thread would only bring a second mechanism that has to be kept in step with the first.

I make the new behaviour opt-in. The base activities, fragments and the HTTP callback already call showLoadingDialog and dismissLoadingDialog, and some of those dismissals probably run while a screen is being torn down, where a postponed close would be wrong. So the old methods stay immediate, and two new entry points carry the timing: showLoadingDialogDelayed for opening and finishLoadingDialog for closing. A setter, setTiming, changes both durations, which start at 300 ms and 500 ms.

With those defaults, the 120 ms job asks for the delayed dialog at 0 ms and finishes at 120 ms. The show message is still queued, finishLoadingDialog removes it, there is no dialog on screen, and nothing ever appears. A job that takes 350 ms gets its dialog at about 300 ms. At the finish it has been up for 50 ms, so 450 ms remain and it closes at about 800 ms. A job of 2000 ms has had the dialog up for 1700 ms, the remainder is negative, and it closes straight away.

For measuring that elapsed time I do not want to lean on mLoadingDialogShowTime. It holds System.currentTimeMillis(), which moves when the user or the network corrects the clock; a jump backwards would make the remaining time far too long. The field is public, so changing its meaning could upset a reader elsewhere. I leave it as it is and store SystemClock.uptimeMillis() next to it in a private field. That is also the clock Handler delays run on, so measurement and wait agree.

The waiting state creates a trap in isShowing(). It returns the flag, which is set only after show(). Some callers ask isShowing() first and dismiss only when it is true. During the wait such a guard would skip the dismissal, and the dialog would open afterwards with nobody left to close it. So isShowing() also returns true while a show message is queued. For anyone who uses only the existing methods no such message is ever queued, and the answer is the one they get today.

The immediate dismissal has to cancel a waiting show as well. Today it removes only pending dismiss messages, and with a null dialog it does nothing further, so a queued show would survive it. Removing the show message before the null check covers both cases. An immediate showLoadingDialog must remove it too, otherwise an older request could fire later and replace the newer dialog with outdated text. When the queued message itself leads to that method it has already left the queue, so the removal is harmless there.

A delayed request can also arrive while a dialog is already visible, for instance when a second step starts during the minimum time of the first. Waiting makes no sense then, because the user is looking at a dialog already. I hand the request directly to showLoadingDialog, which dismisses the old dialog first, and with it any pending dismissal that was meant for the old one. The minimum time then counts from the new dialog.

To decide whether a dialog is visible I ask the dialog itself and not the isShowing flag. In the lines that set that flag, nothing ties it to a cancel by the user, so after a back press it can still be true with no window up. Relying on it would make a delayed request open immediately in that case. When no dialog is visible, the delayed method first calls dismissLoadingDialog(), which clears such leftovers along with older requests and pending dismissals, and then queues the new one.

Postponing the opening adds one risk that an immediate call does not have in the same way: the activity can close during the wait. Opening a dialog on a finished activity throws a bad window token exception, and here it would come out of a Handler callback where no caller can catch it. So before the waiting dialog opens I check whether the context is an Activity that is finishing or destroyed, and skip it if so. A context that merely wraps an activity passes this check, so screens should still dismiss when they go away.

The message has to carry the text, the cancel listener and the cancelTouch value. I put them in a small private holder passed as the message object. Three more fields on the manager would do it too, but they would outlive the request and hold on to the listener, whereas the holder goes away with the message. A cancel listener cannot fire during the wait, since there is no dialog to cancel yet; a back press then goes to the screen as usual.

Odd durations need no special handling. A negative wait is treated as zero by sendMessageDelayed, and a zero or negative minimum never leaves a positive remainder, so finishLoadingDialog closes at once. The remainder can never exceed the configured int, because elapsed uptime is not negative, so narrowing it for dismissLoadingDialog(int) is safe. Calling finishLoadingDialog twice recomputes the same closing moment and does not extend it.

A test on a controllable main looper should pin down the three timings above, with 120, 350 and 2000 ms of work. It should also check that isShowing() is true during the wait, that a plain dismissal in that period leaves no dialog behind, and that a plain show replaces a waiting one for good. A last case should confirm that dismissLoadingDialog() still closes a freshly opened dialog without regard to the minimum time, since that is what present callers depend on.

@@ -3,16 +3,19 @@
  * for it, and can hide it after a delay through a Handler message. show sets both mDefaultDialog
  * and isShowing, and dismiss clears both. A new show first dismisses a dialog that is still
  * showing, so one instance is used at a time. Every dismiss call first drops pending dismiss
- * messages.
+ * messages. showLoadingDialogDelayed and finishLoadingDialog avoid a flashing dialog: the first
+ * opens it only after a wait, and the second keeps an open dialog up for a minimum time.
  */
 package com.calmenia.httplib.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,12 @@
 
 public class LoadingManager {
     private static final int DISMISS_LOADING_DIALOG = 0;
+
+    private static final int SHOW_LOADING_DIALOG = 1;
+
+    private static final int DEFAULT_SHOW_DELAY = 300;
+
+    private static final int DEFAULT_MIN_SHOW_TIME = 500;
 
     private Context activity;
 
@@ -60,7 +69,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == DISMISS_LOADING_DIALOG) {
+            if (message.what == SHOW_LOADING_DIALOG) {
+                showWaitingDialog((ShowRequest) message.obj);
+            } else if (message.what == DISMISS_LOADING_DIALOG) {
                 dismissLoadingDialog();
             }
             return false;
@@ -71,9 +82,25 @@
      * Set at construction and reset on every show. It records when the dialog last appeared.
      */
     public long mLoadingDialogShowTime = System.currentTimeMillis();
+
+    // Same moment on the clock that Handler delays use, which a changed system time cannot move.
+    private long mShownUptime = 0;
+
+    private int mShowDelay = DEFAULT_SHOW_DELAY;
+
+    private int mMinShowTime = DEFAULT_MIN_SHOW_TIME;
 
     public LoadingManager(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Both times are in milliseconds. showDelay is the wait used by showLoadingDialogDelayed, and
+     * minShowTime is how long finishLoadingDialog keeps an open dialog up. Zero turns either off.
+     */
+    public void setTiming(int showDelay, int minShowTime) {
+        mShowDelay = showDelay;
+        mMinShowTime = minShowTime;
     }
 
     public void dismissLoadingDialog(int delay) {
@@ -84,8 +111,12 @@
         mHandler.sendEmptyMessageDelayed(DISMISS_LOADING_DIALOG, delay);
     }
 
+    /**
+     * Also true while a delayed show is waiting, so that a caller that checks this before it
+     * dismisses cancels the waiting dialog too.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return isShowing || mHandler.hasMessages(SHOW_LOADING_DIALOG);
     }
 
 
@@ -104,6 +135,8 @@
     public void dismissLoadingDialog() {
         // 由于使用Handler做定时器，需要把之前未执行的消息删除掉，避免之前消息导致dialog消失
         mHandler.removeMessages(DISMISS_LOADING_DIALOG);
+        // A show that is still waiting must not open a dialog after this call.
+        mHandler.removeMessages(SHOW_LOADING_DIALOG);
         // A null dialog means there is nothing to close, so the call only clears pending messages.
         if (mDefaultDialog != null) {
             // Any exception from isShowing or dismiss is printed, and the state below is reset
@@ -122,6 +155,21 @@
         }
     }
 
+    /**
+     * Ends the loading without a flash. A dialog that is still waiting never opens, and an open one
+     * closes once it has been up for the minimum time. Use dismissLoadingDialog to close at once,
+     * for example when the screen goes away.
+     */
+    public void finishLoadingDialog() {
+        mHandler.removeMessages(SHOW_LOADING_DIALOG);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownUptime);
+        if (isOnScreen() && remaining > 0) {
+            dismissLoadingDialog((int) remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     public void showLoadingDialog(CharSequence text) {
         showLoadingDialog(text, null);
     }
@@ -134,6 +182,8 @@
      * and touch-outside follow cancelTouch.
      */
     public void showLoadingDialog(CharSequence text, DialogInterface.OnCancelListener listener, boolean cancelTouch) {
+        // This call is newer than any show that is still waiting, so it takes its place.
+        mHandler.removeMessages(SHOW_LOADING_DIALOG);
         if (isShowing) {
             dismissLoadingDialog();
         }
@@ -160,5 +210,53 @@
         mDefaultDialog.show();
         isShowing = true;
         mLoadingDialogShowTime = System.currentTimeMillis();
+        mShownUptime = SystemClock.uptimeMillis();
+    }
+
+    public void showLoadingDialogDelayed(CharSequence text) {
+        showLoadingDialogDelayed(text, null, false);
+    }
+
+    /**
+     * Opens the dialog after the show delay, unless it is dismissed or finished before that. When a
+     * dialog is already on screen there is nothing to wait for, and it is replaced at once.
+     */
+    public void showLoadingDialogDelayed(CharSequence text, DialogInterface.OnCancelListener listener, boolean cancelTouch) {
+        if (isOnScreen()) {
+            showLoadingDialog(text, listener, cancelTouch);
+            return;
+        }
+        // Clears a dialog the user has cancelled, an older waiting show and any pending dismiss.
+        dismissLoadingDialog();
+        ShowRequest request = new ShowRequest(text, listener, cancelTouch);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_LOADING_DIALOG, request), mShowDelay);
+    }
+
+    private void showWaitingDialog(ShowRequest request) {
+        // The activity may have closed during the wait, and a dialog can no longer open on it.
+        if (activity instanceof Activity) {
+            Activity host = (Activity) activity;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+        }
+        showLoadingDialog(request.text, request.listener, request.cancelTouch);
+    }
+
+    private boolean isOnScreen() {
+        // Asks the dialog itself, because the isShowing flag stays set after the user cancels.
+        return mDefaultDialog != null && mDefaultDialog.isShowing();
+    }
+
+    private static class ShowRequest {
+        final CharSequence text;
+        final DialogInterface.OnCancelListener listener;
+        final boolean cancelTouch;
+
+        ShowRequest(CharSequence text, DialogInterface.OnCancelListener listener, boolean cancelTouch) {
+            this.text = text;
+            this.listener = listener;
+            this.cancelTouch = cancelTouch;
+        }
     }
 }
